When a web service call fails, the app often shows the user the wrong reason. If the device is offline, the server cannot be reached, Volley times out, or the wait for an answer runs out, every service wrapper reports "Unhandled error". The same happens when the reply is not valid JSON. The wrappers already have "Error connecting to server" and "Error reading response from server" messages, but these failures never reach them.

Connection problems and timeouts should be reported as connection errors, and unreadable replies as read errors. The logged exception should name the service and keep the original failure as its cause. HTTP error statuses can stay as they are.

Each public wrapper in WSService has the same three catch branches. A JSONException is reported as "Error reading response from server", an IOException as "Error connecting to server", and any other Throwable as "Unhandled error". The helper callVolleyServiceSynchronous can throw only three things itself: InterruptedException, ExecutionException and java.util.concurrent.TimeoutException. It rethrows each of them unchanged. The comment in its ExecutionException catch already admits the consequence: none of these is an IOException or a JSONException, so everything lands in the Throwable branch. The connection and read branches are effectively dead for anything Volley reports. The callers rely on the message that comes back, for example SyncDataFragment and LoginDataFragment, so a technician with no signal sees "Unhandled error" instead of a connection error.

The cause is plain. RequestFuture delivers Volley's error by wrapping the VolleyError in an ExecutionException, and the future's own wait ends in a TimeoutException. The useful information is in the cause. A Volley TimeoutError or NetworkError (NoConnectionError is a subclass) means the server was not reached. A ParseError means a reply arrived but JsonObjectRequest could not turn it into a JSONObject. ServerError and AuthFailureError carry an HTTP status, and in the Volley versions I know they are separate subclasses of VolleyError, not of NetworkError. That is probably still true for the version in use, but it has to be checked.

I want to sort these failures in one place, inside callVolleyServiceSynchronous, before they leave the helper. The alternative the code suggests is adding more catch branches to every wrapper, or unwrapping ExecutionException in each one. There are eleven near-identical wrappers. Teaching each of them about Volley error types would multiply the same logic eleven times, and it would be easy to miss one. If the helper throws the right exception type, the wrappers' existing branches and messages do the rest unchanged. Only a few of their comments need correcting.

The ExecutionException catch will keep logging as it does now. It will then throw whatever a new private translateVolleyFailure returns. If the cause is a TimeoutError or NetworkError, that is an IOException. If the cause is a ParseError, it is a JSONException. Otherwise it is the original ExecutionException. A null cause fails both instanceof tests and falls through to the original, so no extra check is needed. The TimeoutException catch will also log as before and then throw an IOException, because a wait that runs out means the server did not answer in time.

I am deliberately leaving HTTP error statuses out of the connection bucket. A 500 or a 401 means the server was reached and answered. Calling that "Error connecting to server" would mislead in a different way. Those failures, together with InterruptedException, continue to reach the Throwable branch as "Unhandled error" exactly as today. That keeps the change to what the task asks for.

The new exceptions should make the log and ErrorService entries more useful, not less. Each message names the service, and the original Volley error is attached as the cause. IOException has a (String, Throwable) constructor, so connectionFailure can pass the cause directly. For JSONException I will use only the single-string constructor, since the two-argument form is not available on older Android levels, and then call initCause. That is safe because the single-string constructor leaves the cause unset.

A small describeVolleyError builds the detail text. It starts from the error's simple class name, adds "(HTTP n)" when networkResponse is present, and adds the error's own message when it has one. networkResponse and statusCode are public fields on Volley's types, so no further API is needed.

For the timeout message I want the number it reports to be the number actually waited. Today future.get is given the literal 180000, and a separate local, socketTimeout, also holds 180000 for the retry policy. The existing comment already says the two are meant to match. I will pass socketTimeout to future.get. The value stays 180000 ms, and the message "no response within " + socketTimeout + " ms" cannot drift from the real wait if the constant is ever changed.

Here is the first example. Login is called while the device has no connection. At present Volley delivers a NoConnectionError inside an ExecutionException. The helper logs and rethrows it, and callLoginService builds LoginResponse("Unhandled error", t). With the change, the helper throws an IOException whose message is "Could not reach service Login: NoConnectionError", followed by ": " and Volley's message if it has one. callLoginService then builds LoginResponse("Error connecting to server", e). It still logs with Log.e and ErrorService.log as before.

The second example is a GetTickets call where the future's 180000 ms wait expires. Today that TimeoutException reaches the Throwable branch as "Unhandled error". After the change the wrapper receives an IOException reading "Could not reach service GetTickets: no response within 180000 ms", with the TimeoutException as its cause. The wrapper answers "Error connecting to server". A reply that is not JSON at all now produces a JSONException whose message begins "Unreadable reply from service …: ParseError", so the wrapper answers "Error reading response from server". A ServerError for a 500 is returned untouched and still yields "Unhandled error".

Callers that display or compare the response message will see the new texts for these cases. That difference is the point of the task. Nothing else about the responses changes: they are still never null, and the branch structure of every wrapper is as before. callSendErrorsService benefits in the same way without any change of its own, and it still skips ErrorService.log.

Several comments become false and need correcting. The ExecutionException comment in the helper says everything goes to the Throwable branch. The helper's javadoc and its opening comment should mention the translation. The class javadoc should explain how failures are sorted. In callLoginService the JSONException branch also covers replies Volley could not parse, the IOException branch now receives connection failures and timeouts, and the Throwable comment should list an interrupted wait and HTTP error statuses instead of "the wrapped Volley failures". The callGetSOTLTrapHistoryService comment, which says timeouts and HTTP errors land in the Throwable branch, is also wrong now. The comment saying a failing call skips the elapsed-time log is still true, since every catch still throws.

Four new imports are needed: NetworkError, ParseError, TimeoutError and VolleyError, all from com.android.volley, which the file already uses. Volley's TimeoutError does not clash with java.util.concurrent.TimeoutException, because the names differ.

A test should pin down the mapping itself. An ExecutionException wrapping new TimeoutError(), new NoConnectionError() or new NetworkError() must come back as an IOException whose cause is that error. One wrapping new ParseError() must come back as a JSONException with that cause. One wrapping a ServerError or AuthFailureError, or with no cause at all, must come back as the very same ExecutionException instance. A further case should check that an IOException's message contains the service name. Because the mapping is a small static method with no dependency on the queue or the context, it can be tested without a network. Reaching it from a test will need reflection or looser visibility.

@@ -4,8 +4,12 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -39,6 +43,11 @@
  * A static method of this class will create a ServiceResponse object and assign to it the response
  * from the connecting to the service. The static method will catch any exception thrown so the
  * calling method can be solely a one liner.
+ *
+ * Failures are sorted before they reach the wrappers. A Volley connection failure, a Volley
+ * timeout or no answer within the wait is reported as an IOException ("Error connecting to
+ * server"). A reply Volley could not parse is reported as a JSONException ("Error reading response
+ * from server"). HTTP error statuses and anything else still arrive as "Unhandled error".
  */
 
 public class WSService {
@@ -80,12 +89,14 @@
     /**
      * A helper method to call the Volley Web Service
      * Method is synchronous returns string response
-     * Any error that occurs is passed up to the caller
+     * Any error that occurs is passed up to the caller. Volley connection and parse failures,
+     * and a wait that runs out, are first turned into an IOException or a JSONException that
+     * names the service, with the original failure as the cause.
      * @param serviceName to identify the service to call
      */
     private static String callVolleyServiceSynchronous(String serviceName, ServiceRequest request) throws Exception {
         // Throws instead of returning an error response; the call wrappers below turn every
-        // exception into an unsuccessful response.
+        // exception into an unsuccessful response, choosing the message by exception type.
         Log.d("PriusMobile", CLASSTAG + " callVolleyServiceSynchronous() ");
 
         // For debugging to console
@@ -134,7 +145,7 @@
         try {
 
             // Synchronous request
-            responseObj = future.get(  180000, TimeUnit.MILLISECONDS );
+            responseObj = future.get(  socketTimeout, TimeUnit.MILLISECONDS );
 
             if ( responseObj != null ) {
                 Log.d("PriusMobile", CLASSTAG + " callVolleyServiceSynchronous " + responseObj );
@@ -147,13 +158,16 @@
             throw e;
         } catch (ExecutionException e) {
             // HTTP, network and parse errors from Volley arrive wrapped in ExecutionException.
-            // None of these three exceptions is an IOException or a JSONException, so the wrappers
-            // report them through their Throwable branch as "Unhandled error".
+            // Connection failures and Volley timeouts are passed up as an IOException and parse
+            // failures as a JSONException, so the wrappers report them as "Error connecting to
+            // server" and "Error reading response from server". HTTP error statuses are passed up
+            // unchanged and still reach the Throwable branch as "Unhandled error".
             Log.e("PriusMobile", CLASSTAG + " callVolleyServiceSynchronous", e);
-            throw e;
+            throw translateVolleyFailure(serviceName, e);
         } catch (TimeoutException e) {
+            // No answer within the wait means the server could not be reached in time.
             Log.e("PriusMobile", CLASSTAG + " callVolleyServiceSynchronous", e);
-            throw e;
+            throw connectionFailure(serviceName, "no response within " + socketTimeout + " ms", e);
         }
 
         // Elapsed milliseconds, for example 1250 for a call of 1.25 s. This line is skipped when
@@ -162,6 +176,61 @@
 
         //return the response string
         return responseObj.toString();
+    }
+
+    /**
+     * Turns a failure delivered through the request future into the exception type the call
+     * wrappers report on. A Volley timeout or connection failure (NetworkError covers
+     * NoConnectionError) becomes an IOException, and a ParseError becomes a JSONException. Any
+     * other cause, such as a ServerError or AuthFailureError for an HTTP error status, leaves
+     * the ExecutionException unchanged.
+     * @param serviceName the service that was called, named in the new message
+     * @param e the exception thrown by the future
+     * @return the exception to throw
+     */
+    private static Exception translateVolleyFailure(String serviceName, ExecutionException e) {
+        Throwable cause = e.getCause();
+
+        if (cause instanceof TimeoutError || cause instanceof NetworkError) {
+            return connectionFailure(serviceName, describeVolleyError((VolleyError) cause), cause);
+        }
+
+        if (cause instanceof ParseError) {
+            return readFailure(serviceName, describeVolleyError((VolleyError) cause), cause);
+        }
+
+        return e;
+    }
+
+    /**
+     * Builds an IOException for a service that could not be reached
+     */
+    private static IOException connectionFailure(String serviceName, String detail, Throwable cause) {
+        return new IOException("Could not reach service " + serviceName + ": " + detail, cause);
+    }
+
+    /**
+     * Builds a JSONException for a service whose reply could not be read
+     */
+    private static JSONException readFailure(String serviceName, String detail, Throwable cause) {
+        JSONException failure = new JSONException("Unreadable reply from service " + serviceName + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes a Volley error by its type, the HTTP status when a response arrived, and its
+     * message when it has one
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        return text.toString();
     }
 
 
@@ -184,21 +253,22 @@
             response = new LoginResponse( callVolleyServiceSynchronous(SERVICE_LOGIN, request));
         }
         catch( JSONException e ) {
-            // Among other cases, this covers a reply without a "Result" string or a body that
-            // parseResponse rejects.
+            // Among other cases, this covers a reply without a "Result" string, a body that
+            // parseResponse rejects, and a reply that Volley itself could not parse.
             response = new LoginResponse("Error reading response from server", e );
             Log.e("PriusMobile", CLASSTAG + " callLoginService", e);
             ErrorService.log(e);
         }
 
         catch ( IOException e ) {
+            // Volley connection failures and timeouts, and a wait that runs out, arrive here.
             response = new LoginResponse("Error connecting to server", e );
             Log.e("PriusMobile", CLASSTAG + " callLoginService", e);
             ErrorService.log(e);
         }
         catch (Throwable t) {
-            // Also receives the ClassCastException from a reply that is not a JSON object, and the
-            // wrapped Volley failures.
+            // Also receives the ClassCastException from a reply that is not a JSON object, an
+            // interrupted wait, and Volley failures for an HTTP error status.
             response = new LoginResponse("Unhandled error", t );
             Log.e("PriusMobile", CLASSTAG + " callLoginService", t);
             ErrorService.log(t);
@@ -357,8 +427,8 @@
      * Gets SOT LTrap history
      */
     public static GetSOTLTrapHistoryResponse callGetSOTLTrapHistoryService(GetSOTLTrapHistoryRequest request ) {
-        // Same contract as callLoginService; timeouts and HTTP errors land in the Throwable
-        // branch.
+        // Same contract as callLoginService; timeouts land in the IOException branch and HTTP
+        // errors in the Throwable branch.
         GetSOTLTrapHistoryResponse response;
         try {
             response = new GetSOTLTrapHistoryResponse( callVolleyServiceSynchronous(SERVICE_GETSOTLTRAPHISTORY, request));
